On the Exchange All confirmation screen, closing the wait dialog does not stop the exchange, but the screen behaves as if it did: Exchange All becomes usable at once and nothing shows that a request is still in progress. A user who comes back to the screen can sell the same assets a second time, and never learns how the first request ended. While an exchange is running, the confirmation screen for that portfolio should show progress and keep Exchange All disabled, even when reopened. If it is open when the exchange ends, it should report the outcome as usual.

The wait dialog that action() shows can be cancelled, and its onCancel does three things: it sets btnExchangeAll.isEnabled to true, calls stopCircleProgress() and navigates back. None of them touches the coroutine, which was launched on GlobalScope and is still inside fData.exchangeAll(). So the screen returns to its idle look while the sale is still going on.

The cancel handler is not the only place that loses track. The Cancel button also sets btnExchangeAll.isEnabled to true before leaving. The last statement of click() sets v?.isEnabled to true on every path past the read-only check. If action() has already run by then, which probably happens when no further question is put to the user, that statement undoes the btnExchangeAll.isEnabled = false made by action() a moment earlier.

The common cause is that "an exchange is running" is not recorded anywhere. It exists only as the enabled flag of one button, and several handlers write that flag for their own reasons. I want one record of the running exchanges and one method, refreshExchangeState(), that derives both the button and the progress indicator from it.

The record cannot be an instance field. FragmentProvider creates a new FragSellAllConfirm for FRAG_SELL_ASSETS_CONFIRM, so a user who leaves and returns probably gets a fresh object that knows nothing of the earlier request. I therefore keep the record in the companion object, where it outlives any single screen.

A single Boolean there would be simpler, but it would also block the confirmation screen of another connection while the first one is busy. I use a set of FDSellAllConfirm objects instead, so that each portfolio is tracked separately. The set compares by identity, through IdentityHashMap, because the contents of the data object may change while the request runs and the question is only whether it is the same object.

This rests on fData being the same object when the screen is reopened on the same connection. The completion code already fetches FDSellAllAssets through connection?.getData() and resets it for later use, so screen data probably belongs to the connection and not to the fragment. That still has to be checked for FDSellAllConfirm, because the block on a reopened screen depends on it.

I considered making the dialog's cancel really cancel the coroutine. That would be misleading: orders may already have been sent, and stopping the local wait would not take them back. Making the dialog non-cancellable would hold the user on this screen for as long as the request lasts, which takes away something they can do today. Letting them leave and showing the true state on return is the honest middle way.

Take a user who starts an exchange, closes the wait dialog and reopens the confirmation screen while the request is running. Under the present lines the old screen has only re-enabled its own button, the new one has no knowledge of the request, and pressing Exchange All reaches fData.exchangeAll() a second time. Under the new lines onViewCreatedEx calls refreshExchangeState(), fData is found in runningExchanges, btnExchangeAll.isEnabled becomes false and the progress view becomes VISIBLE.

The disabled button is not quite enough, because a confirmation may already be open when an exchange starts. For that reason action() begins with runningExchanges.add(data) and returns when add gives false. The first call gets true and goes on; a second call for the same object gets false and sends nothing.

The end of the request needs care too. Today the coroutine checks isAdded on the fragment that started it, so with the sequence above a failed exchange gives false there and the toast never appears, although a confirmation screen is open. The companion therefore also remembers shownScreen, and the coroutine hands the result to that screen's onExchangeEnded(). With sucs equal to false the reopened screen shows msg_something_was_wrong_see_logs and enables the button again; with sucs equal to true it navigates back, so it does not stay on a list that has just been sold.

onExchangeEnded() first checks isAdded and that its own fData is the data that was exchanged. If the user has moved to a confirmation screen for another connection, that screen ignores the result. If no confirmation screen is open, the account info is still requested and the sell-all data is still reset on success, and no toast appears, just as happens now when the starting fragment is no longer added.

Holding a fragment in a companion object would leak it if nobody cleared it, so onDestroyView() sets shownScreen to null. It does so only if the reference still points to this instance, because a replacement screen may register itself before the old view is destroyed. Both companion members are used only on the main thread: the view callbacks and the click run there, and the coroutine touches them inside withContext(Dispatchers.Main). They need no locking.

Three smaller points follow. The data is read into a local variable before the launch, so the object removed from the set is certain to be the one that was added. An exception thrown by exchangeAll() escapes the launch exactly as it does today, and I leave that alone. Since refreshExchangeState() hides the progress view when nothing is running, it also has to be checked that the binder does not use the same view for loading of its own.

A test should hold exchangeAll() open, cancel the wait dialog, create a second screen on the same data and assert that Exchange All is disabled and the progress view is visible. It should then finish with false and expect a toast and an enabled button, and in another case finish with true and expect navigation to the sell-all screen. Further cases should assert that a screen with different data keeps its button enabled throughout, that calling action() twice starts one request, and that destroying an old view after a new screen has registered does not clear shownScreen.

@@ -5,7 +5,9 @@
  * post-login confirmation and, when the preference asks for it, a yes/no alert. It then calls
  * action(), which shows a wait dialog and runs fData.exchangeAll() off the main thread. On the
  * main thread the result refreshes account info, resets the sell-all screen data on success, and
- * navigates back to FRAG_SELL_ALL_ASSETS.
+ * navigates back to FRAG_SELL_ALL_ASSETS if a confirmation screen for the same data is shown.
+ * Closing the wait dialog does not stop the exchange. Until it ends, a confirmation screen opened
+ * for the same data shows the progress indicator and keeps Exchange All disabled.
  */
 package quamelio.terminal.app.portfolio.exchange.all.confirmation
 
@@ -34,6 +36,8 @@
 import quamelio.terminal5.helper.showToast
 import quamelio.terminal5.util.binding.emptyVbCallback
 import quamelio.terminal5.util.binding.viewBindingFragmentWithCallbacks
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Screen type FRAG_SELL_ASSETS_CONFIRM, paired with the FDSellAllConfirm data and the
@@ -71,10 +75,13 @@
             rvAlerts.adapter = fBinder.tradeAlertsAdapter
             rvAlerts.layoutManager = LinearLayoutManager(context)
 
-            // Re-enables Exchange All before leaving, so the button is usable if this screen is
-            // shown again.
+            // An exchange started from an earlier instance of this screen may still be running, so
+            // the button and the progress indicator are set from the recorded state.
+            shownScreen = this@FragSellAllConfirm
+            refreshExchangeState()
+
+            // Only leaves the screen; refreshExchangeState() decides when Exchange All is usable.
             btnCancel.setOnSafeClickListener {
-                btnExchangeAll.isEnabled = true
                 onBackPressed()
             }
 
@@ -112,21 +119,24 @@
                             }
                         }
                         // Reached on every path past the read-only check, including when trading
-                        // is not enabled, so the button is enabled again once the checks are done.
-                        v?.isEnabled = true
+                        // is not enabled. The button is enabled again unless action() has already
+                        // started the exchange.
+                        refreshExchangeState()
                     }
                 }
 
-                // Disables the button for the whole request, and shows a cancellable wait dialog
-                // before starting the exchange.
+                // Records the exchange as running, which disables the button and shows the progress
+                // indicator, and shows a cancellable wait dialog before starting the exchange.
                 fun action() {
-                    btnExchangeAll.isEnabled = false
+                    // Read once, so that the object removed at the end is the one added here.
+                    val data = fData
+                    // The same assets must not be sold again while the first request is running.
+                    if (!runningExchanges.add(data)) return
+                    refreshExchangeState()
                     val wait = AlertManager.showWaitDialog(R.string.msg_processing, object : IOnCancelListener {
-                        // Cancelling the wait dialog restores the button, hides the progress view
-                        // and navigates back to the sell-all screen.
+                        // Cancelling the wait dialog only navigates back to the sell-all screen.
+                        // The exchange goes on, so the button stays disabled until it ends.
                         override fun onCancel(dialog: DialogInterface?) {
-                            btnExchangeAll.isEnabled = true
-                            stopCircleProgress()
                             onBackPressed()
                         }
                     })
@@ -134,19 +144,18 @@
                     // With no context given, the launch runs on Dispatchers.Default, and the UI
                     // updates switch to Main.
                     GlobalScope.launch {
-                        val sucs = fData.exchangeAll()
+                        val sucs = data.exchangeAll()
                         withContext(Dispatchers.Main) {
-                            btnExchangeAll.isEnabled = true
+                            runningExchanges.remove(data)
                             // Account info is requested after both success and failure, since
                             // either may have changed the holdings.
                             connection?.requestAccountInfo()
-                            // The user may have left the screen while the request was running.
                             if (sucs) {
                                 (connection?.getData(FragmentType.FRAG_SELL_ALL_ASSETS) as FDSellAllAssets).reset()
-                                if (isAdded) onBackPressed()
-                            } else if (isAdded) {
-                                showToast(getString(R.string.msg_something_was_wrong_see_logs))
                             }
+                            // The user may have left the screen, or left and opened it again, while
+                            // the request was running, so the shown instance gets the result.
+                            shownScreen?.onExchangeEnded(data, sucs)
                             // Allows the dismiss to go through even after the fragment's state has
                             // been saved.
                             wait.dismissAllowingStateLoss()
@@ -157,6 +166,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A newer instance may have registered itself already; its reference has to stay.
+        if (shownScreen === this) shownScreen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets Exchange All and the progress indicator according to whether an exchange of this
+     * screen's data is running.
+     */
+    private fun refreshExchangeState() {
+        val running = fData in runningExchanges
+        viewBinding.btnExchangeAll.isEnabled = !running
+        if (running) {
+            startCircleProgress()
+        } else {
+            stopCircleProgress()
+        }
+    }
+
+    /**
+     * Shows the result of an exchange that may have been started by an earlier instance of this
+     * screen. A result that belongs to other data is ignored.
+     */
+    private fun onExchangeEnded(data: FDSellAllConfirm, sucs: Boolean) {
+        if (!isAdded || fData !== data) return
+        refreshExchangeState()
+        if (sucs) {
+            onBackPressed()
+        } else {
+            showToast(getString(R.string.msg_something_was_wrong_see_logs))
+        }
+    }
+
     override fun hasOptionsMenuCompat() = true
 
     override fun onResume() {
@@ -179,9 +222,26 @@
     }
 
     /**
-     * Hides the progress indicator; the wait dialog's cancel handler calls this.
+     * Hides the progress indicator; refreshExchangeState() calls this when no exchange is running.
      */
     fun stopCircleProgress() {
         viewBinding.progress.visibility = View.GONE
     }
+
+    /**
+     * State that has to outlive a single instance of the screen. Used on the main thread only.
+     */
+    companion object {
+        /**
+         * Data of the exchanges that have not ended yet, compared by identity because the contents
+         * may change while the request is running.
+         */
+        private val runningExchanges: MutableSet<FDSellAllConfirm> =
+            Collections.newSetFromMap(IdentityHashMap<FDSellAllConfirm, Boolean>())
+
+        /**
+         * The instance whose view exists now, or null; onDestroyView clears it.
+         */
+        private var shownScreen: FragSellAllConfirm? = null
+    }
 }
